The category filter on the search list is unreliable. The category picker is started from the activity, so the result reaches this screen only if the activity passes it on. The chosen category is also lost when the screen is recreated, for example after a rotation, while the paging position is kept. Choosing the same category again throws away the loaded rows, and there is no way to go back to all categories. The chosen category should reach the list directly and survive recreation. Re-picking it should change nothing, a long press on the type button should clear it, and the button should show when a category is applied.

Today the type button builds an intent for FilteringActivity with the "name" extra set to "tf" and calls requireActivity().startActivityForResult with REQUEST_CODE_CATEGORY. The comment beside that call already admits the weakness: the result goes to the activity first, and the handler in this fragment runs only if the activity forwards it. If the activity never does, picking a category has no effect on the list.

The second weakness is about lifetime. The search term and category live in the final holder field, which belongs to the fragment instance. The paging state (offset, loadingDirection, forceEndLoading) lives in HomeSearchProductViewModel, obtained through ViewModelProvider scoped to the fragment. After a configuration change the framework builds a new fragment instance but keeps its view model store. The new fragment therefore starts with a fresh holder whose catId is back at its default, while viewModel.offset still holds whatever paging reached. That assumes SearchListActivity restores the existing fragment rather than adding a new one on every onCreate; its setupFragment call probably needs checking for that. initData then calls loadPage, which sends the fresh holder with the old offset.

Here is an example under the present lines. The user searches, picks category "7", and scrolls twice, so offset is 20. After a rotation, the request goes out with offset "20" and no category. The rows that come back are unfiltered. The SUCCESS branch compares their count against an offset that was reached under a different filter. The user sees a list that no longer matches the filter they chose, and nothing on screen says so.

The third point is smaller but follows from the same handler. onActivityResult always resets offset to 0, clears forceEndLoading, marks the load as top and reloads. It does this even when the returned CATEGORY_ID equals the category already applied, so reopening the picker and confirming the same choice throws away every page loaded so far. There is also no way back to the unfiltered search short of leaving the screen, because the only place catId changes is that handler.

For routing, I call the fragment's own startActivityForResult with the same request code. The support fragment machinery then delivers the result to this fragment's onActivityResult, as long as the host activity lets its super implementation run. If the activity overrides onActivityResult without calling super, the result would still be lost; that is probably not the case, but it is worth checking. If the activity also forwards results to its fragments by hand, the copy it forwards carries the fragment-encoded request code rather than 1501, so the fragment's check ignores it. Even if a second delivery did match, the same-category guard described below would make it a no-op.

For lifetime I save catId in onSaveInstanceState under a new saved-state key and restore it in onCreateView from the savedInstanceState that method already receives. The holder is a final field, so it exists by then, and onCreateView runs before the init hooks that use the holder. I restore only when the key is present, so a first start or a view rebuilt from the back stack keeps whatever the holder already has. A saved null is restored as null, because the current handler already lets catId become null when the CATEGORY_ID extra is absent. I treat that as a choice the user made, not as a missing value.

I considered saving the whole holder instead. Nothing shows that ProductParameterHolder is Parcelable or Serializable, so storing its one mutable field as a string is the safe route. I do not save search_term. initData reads it again from the ITEM_NAME extra of the activity intent, and that intent is the same after recreation. Saving it would only set up a conflict between two sources. I also do not save the offset. When the view model survives, it still holds the offset. When it does not, as after process death, offset starts from the view model's own initial value, and the restored category then goes out with that first request, which is what the user wants.

Clearing needs a target value. I do not want to assume that the holder's default catId is null or any particular string, because ProductParameterHolder is defined elsewhere. Instead I capture the default in a field initialised straight after the holder, which Java runs in declaration order. Clearing writes that value back, so the unfiltered request is exactly the one the screen sends on a fresh start. The same field also gives a clean test for whether a category is applied: catId differs from the captured default.

The reload logic now sits in one helper that takes the new category. It compares old and new with TextUtils.equals, which handles nulls on either side, and returns early if they match. Otherwise it stores the category, updates the button, marks the load as top, sets offset to 0, clears forceEndLoading and calls loadPage. That is the same reset the handler does today, so onDispatched still scrolls to the first row after the diff. onActivityResult keeps its guard on request code, RESULT_OK and non-null data, and passes getStringExtra of CATEGORY_ID to the helper. A missing extra still yields null, as the existing comment says.

For clearing, I chose a long press on the type button over a second control. The sort and tune buttons are hidden, and the comment there says the type button is the only filter control, so the clearing gesture belongs on it. When no category is applied, the long-click listener returns false and does not consume the press, so nothing reloads. To show the state, I set the button's selected flag whenever a category is applied. This uses only the plain View API the binding already exposes through setVisibility and setOnClickListener. Any drawable selector on the button can pick it up without new resources. I also set the flag once in initUIAndActions, right after the type button listeners, so a restored category is visible before the first page arrives.

An example under the new lines: the same user at offset 20 with category "7" rotates the device. onCreateView restores "7", the button shows selected, and initData sends offset "20" with catId "7". The request now matches the rows already loaded. If the user then opens the picker and confirms "7" again, the helper returns early: offset stays 20, forceEndLoading and the list stay as they are, and no request goes out. A long press restores the captured default and sends offset "0". It also clears the selected flag and sets loadingDirection to top, so the list jumps back to its first row.

Some behaviour stays as it is. Swipe refresh keeps the current category, because it resets only the paging fields and sends the same holder. The scroll listener still pages by 10, gated by loadingMore, forceEndLoading and connectivity. loadPage still sends the single holder instance with the current offset. The observers for the list and the loading state are untouched. The only user-visible differences are the ones the task asks for. I also update the file header, the class comment, the holder comment, the launch comment and the comment on the first request in initData so they describe the new flow.

A test should pin down several things. A category chosen through the picker reaches onActivityResult with no help from the activity. After recreation, catId and the selected state are restored, and the first request carries both the retained offset and the restored category. Confirming the current category leaves offset and forceEndLoading unchanged and sends no request. A long press with a category applied sends offset "0" with the default catId and clears the selected flag. A long press without one returns false and sends nothing. A saved null category comes back as null, not as the default.

@@ -2,7 +2,11 @@
  * Pages product search results. The search term and picked category live in one
  * ProductParameterHolder, which loadPage sends with the current offset. The scroll listener and
  * swipe refresh change the paging state in HomeSearchProductViewModel, and the list observer ends
- * paging when a page adds nothing. A category result resets paging and reloads from offset 0. The
+ * paging when a page adds nothing. The category picker is launched from this fragment, so its
+ * result arrives here directly. A new category resets paging and reloads from offset 0; picking
+ * the current category again keeps the loaded rows. A long press on the type button drops the
+ * category and returns to the holder's default. The picked category is saved with the instance
+ * state, so a recreated fragment keeps asking for the same rows as the retained view model. The
  * loading-state observer keeps loadingMore, which gates paging, and the swipe spinner in step with
  * isLoading.
  */
@@ -11,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +46,8 @@
 /**
  * Lists the products whose name matches the ITEM_NAME extra, 10 more on each scroll to the end, with pull to
  * refresh. The type button picks a category through FilteringActivity ("tf") and narrows the list to it.
+ * A long press on the type button clears the category again, and the button shows as selected while
+ * a category is applied.
  */
 public class SearchListFragment extends PSFragment implements DataBoundListAdapter.DiffUtilDispatchedInterface {
 
@@ -49,10 +57,22 @@
     private static final int REQUEST_CODE_CATEGORY = 1501;
 
     /**
+     * Saved-state key for the picked category. The search term is not saved, because it is read
+     * again from the ITEM_NAME extra.
+     */
+    private static final String STATE_CATEGORY_ID = "search_list_category_id";
+
+    /**
      * Keeps search_term and catId between requests, so a category choice narrows the same search
-     * term.
+     * term. catId is also saved with the instance state and restored in onCreateView.
      */
     private final ProductParameterHolder holder = new ProductParameterHolder();
+
+    /**
+     * The holder's catId before any choice, captured right after the holder is built. Clearing the
+     * category writes it back, and any other value counts as a picked category.
+     */
+    private final String defaultCatId = holder.catId;
 
     /**
      * Its offset, loadingDirection and forceEndLoading fields are shared by the scroll listener,
@@ -72,6 +92,7 @@
         binding = new AutoClearedValue<>(this, dataBinding);
         // Starts as true when connected, so paging waits for the first loading-state update.
         binding.get().setLoadingMore(connectivity.isConnected());
+        restoreCategory(savedInstanceState);
         return binding.get().getRoot();
     }
 
@@ -96,10 +117,21 @@
             Intent intent = new Intent(getActivity(), FilteringActivity.class);
             // The "name" extra is sent with the value "tf".
             intent.putExtra("name", "tf");
-            // Launched from the activity, so the result first reaches the activity. The category
-            // handler in this fragment runs only if the activity passes it on.
-            requireActivity().startActivityForResult(intent, REQUEST_CODE_CATEGORY);
-        });
+            // Launched from the fragment, so the result is dispatched to onActivityResult below
+            // as long as the host activity lets its super implementation run.
+            startActivityForResult(intent, REQUEST_CODE_CATEGORY);
+        });
+        binding.get().typeButton.setOnLongClickListener(v -> {
+            // A long press drops the picked category. With no category applied the press is not
+            // consumed, so nothing reloads.
+            if (!hasCategory()) {
+                return false;
+            }
+            applyCategory(defaultCatId);
+            return true;
+        });
+        // Reflects a category restored from the saved state before the first page loads.
+        updateTypeButtonState();
 
         binding.get().newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -150,7 +182,8 @@
             holder.search_term = getActivity().getIntent().getStringExtra("ITEM_NAME");
         }
 
-        // The first request uses whatever offset the view model holds.
+        // The first request uses whatever offset the view model holds, together with any category
+        // restored in onCreateView, so a retained view model and the holder describe the same rows.
         loadPage();
 
         viewModel.getProductListByKeyData().observe(this, listResource -> {
@@ -209,14 +242,48 @@
         // Only a successful result with data changes the category. catId becomes null if the
         // CATEGORY_ID extra is absent.
         if (requestCode == REQUEST_CODE_CATEGORY && resultCode == Activity.RESULT_OK && data != null) {
-            holder.catId = data.getStringExtra(CategoryFilterFragment.CATEGORY_ID);
-            viewModel.loadingDirection = Utils.LoadingDirection.top;
-            // A new category restarts paging from offset 0 and scrolls to the top once the diff is
-            // applied.
-            viewModel.offset = 0;
-            viewModel.forceEndLoading = false;
-            loadPage();
-        }
+            applyCategory(data.getStringExtra(CategoryFilterFragment.CATEGORY_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the search term is read again from the ITEM_NAME extra and
+        // the paging state stays in the view model.
+        outState.putString(STATE_CATEGORY_ID, holder.catId);
+    }
+
+    private void restoreCategory(Bundle savedInstanceState) {
+        // A missing bundle or key leaves the holder as it is. A saved null is a real choice, so it
+        // is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            holder.catId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    private void applyCategory(String catId) {
+        // The same category again keeps the loaded rows and the paging state.
+        if (TextUtils.equals(catId, holder.catId)) {
+            return;
+        }
+        holder.catId = catId;
+        updateTypeButtonState();
+        viewModel.loadingDirection = Utils.LoadingDirection.top;
+        // A new category restarts paging from offset 0 and scrolls to the top once the diff is
+        // applied.
+        viewModel.offset = 0;
+        viewModel.forceEndLoading = false;
+        loadPage();
+    }
+
+    private boolean hasCategory() {
+        return !TextUtils.equals(holder.catId, defaultCatId);
+    }
+
+    private void updateTypeButtonState() {
+        // The selected state lets the button's drawable show that a category narrows the list.
+        binding.get().typeButton.setSelected(hasCategory());
     }
 
     private void loadPage() {
